The camera view picks a preview size but never chooses a picture size, so photos are taken at whatever size the camera defaults to. When that default has a different shape from the preview (for example a 4:3 photo behind a 16:9 preview), the photo shows more or less than the user composed on screen. In the with-photo screen this means the framed result does not match what was seen. Photos should be taken at a supported size with the same shape as the chosen preview, or the nearest shape when none matches, and that size should be recorded for callers.

Today surfaceChanged stops the preview and reads the parameters. It walks getSupportedPreviewSizes for the size whose width is closest to the target, which is targetHeight or the surface height. It sets that size, turns the display 90 degrees and restarts the preview. The chosen size goes, swapped, into realWidth and realHeight. Nothing touches the picture size. Camera.Parameters keeps whatever picture size the driver starts with, and that can be a different shape from the preview.

That matters because WithPhotoActivity takes the picture with camera.takePicture and scales its layout from realWidth against 640 and realHeight. All of that layout is built from the preview's shape. If the JPEG that comes back is 4:3 while the preview was 16:9, the photo holds a wider field vertically than the user saw. Anything the activity overlays or crops based on the preview proportions then lands in the wrong place. The fix belongs here, in the one place that already owns the camera parameters, not in every activity that takes a photo.

The rule I want is simple. Among the supported picture sizes, keep those whose width-to-height ratio is within a small tolerance of the preview's ratio. Among those, take the one whose width is closest to the preview width, keeping the earlier one on a tie, just as the preview loop does. Closeness to the preview width rather than the largest size keeps the JPEG modest. The activity scales against 640 anyway, so a 12-megapixel capture would only cost memory and time in onPictureTaken.

If no picture size has the preview's shape, I fall back to the size with the nearest ratio. An alternative the code suggests is to leave the picture size alone in that case. But the default is arbitrary, and the nearest shape is never worse than it. If the list is null or empty, I set nothing and leave the camera's own choice in place, so such a device behaves exactly as it does today.

The tolerance needs to absorb sizes like 1920x1088 against 1920x1080, or 1280x768 as a loose 5:3. Ratios are compared as doubles. 0.05 keeps 16:9 (about 1.778) and 4:3 (about 1.333) clearly apart while letting near-identical shapes count as the same. The tolerance is a private constant, because nothing outside should tune it.

The selection lives in a private helper that takes the parameters and the chosen preview size and returns a Camera.Size or null. surfaceChanged calls it right after setPreviewSize and, when the result is not null, calls setPictureSize before the existing setParameters. Both sizes are therefore applied in one setParameters call while the preview is stopped. That is the order the existing comment already promises: stop, change parameters, restart. Every size the helper can return comes from getSupportedPictureSizes, so setParameters gets no value the camera has not advertised.

Callers may want the photo's size on screen the same way they get realWidth and realHeight, so I record it in two new public fields, pictureWidth and pictureHeight, swapped the same way. They stay 0 until a size is chosen. If the helper returns null they keep their previous values rather than being cleared, which mirrors how realWidth and realHeight persist between calls. I record them on every surfaceChanged, outside the changed-size check. That check exists only to end the resize loop with cameraHeightSet, and the picture size should not feed into it. Whether cameraHeightSet fires stays tied to the preview size alone, so the loop still ends on the second call as before.

Take one example. Say the target is 1920 and the preview sizes are 1280x720 and 1920x1080. The preview is 1920x1080, ratio about 1.778. Say the picture sizes are 4032x3024, 3264x1836 and 1920x1080. Today the picture size is whatever the driver defaulted to, often the largest, 4032x3024, which is 4:3. With the change, 4032x3024 (1.333) is skipped. Of 3264x1836 and 1920x1080, both about 1.778, the width closer to 1920 wins, so the picture is 1920x1080. pictureWidth becomes 1080 and pictureHeight 1920.

Now a device whose picture sizes are only 2592x1944, 1600x1200 and 640x480, all 4:3, with the same 1920x1080 preview. The first pass finds nothing within 0.05. The fallback compares ratio distances, and all three tie at about 0.444 from 1.778, so the earlier one, 2592x1944, is kept. That is no worse than today. A tie on shape cannot be broken by shape, and keeping the earlier entry matches the preview loop's tie rule.

Nothing else about the view changes. surfaceCreated still opens the camera the same way. The display still turns 90 degrees and the preview size rule is untouched. closeCamera is unaffected. callerId 1 in SpotSearchActivity gets the same preview and now simply gets a matching picture size too. The helper needs java.util.List for the result of getSupportedPictureSizes, so that import comes in. The header comment and the class comment both describe what the view chooses, and I extend them to mention the picture size and the new fields so they stay true.

A test should pin down the selection with a parameters object whose picture sizes mix shapes. It should check that setPictureSize receives the matching-shape size closest to the preview width, and that pictureWidth and pictureHeight hold it swapped. A second case with only non-matching shapes should check the nearest-ratio fallback and its earlier-wins tie. It is also worth asserting that cameraHeightSet is still reached only when the preview size changes, so the resize loop still terminates. The existing autofocus and onPictureTaken tests should pass unchanged, since they depend only on camera being opened and previewing.

@@ -3,7 +3,8 @@
  * surfaceChanged picks the supported preview size whose width is closest to the target. It applies
  * that size with a 90-degree turn and records it, swapped, in realWidth and realHeight. When
  * callerId is 2, a size change is reported to WithPhotoActivity.cameraHeightSet, which resizes
- * this view and so triggers surfaceChanged again.
+ * this view and so triggers surfaceChanged again. The picture size is chosen in the same call to
+ * have the preview's shape and is recorded, swapped, in pictureWidth and pictureHeight.
  */
 package travel.itours.miyoshi;
 
@@ -13,11 +14,13 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the back camera's preview, turned 90 degrees for a portrait screen. The camera is opened
  * when the surface is created and released when it is destroyed; camera stays null when there is
- * no camera or it cannot be opened.
+ * no camera or it cannot be opened. Photos are taken at a picture size with the preview's shape, so
+ * they frame what the preview showed.
  */
 public class CustomCameraView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -32,6 +35,14 @@
 	/** The chosen preview size as shown on screen, so the camera's width and height swapped. */
 	public int realWidth;
 	public int realHeight;
+	/**
+	 * The chosen picture size as shown on screen, swapped like realWidth and realHeight; 0 until a
+	 * size is chosen.
+	 */
+	public int pictureWidth;
+	public int pictureHeight;
+	/** Width-to-height ratios closer than this count as the same shape. */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	public CustomCameraView(Context context) {
 		super(context);
@@ -77,9 +88,20 @@
 			}
 		}
 		params.setPreviewSize(best.width, best.height);
+		// The picture size is set with the preview size so a photo has the shape that was shown.
+		// Without any supported picture size the camera's own choice is left in place.
+		Camera.Size picture = choosePictureSize(params, best);
+		if( picture != null ){
+			params.setPictureSize(picture.width, picture.height);
+		}
 		camera.setParameters(params);
 		camera.setDisplayOrientation(90);
 		camera.startPreview();
+		// The picture size does not take part in the resize check below; only the preview size does.
+		if( picture != null ){
+			pictureWidth = picture.height;
+			pictureHeight = picture.width;
+		}
 		// Only a changed size updates the fields and notifies the caller, which ends the resize
 		// loop: the second call finds the same values.
 		if( realWidth != best.height || realHeight != best.width ){
@@ -89,6 +111,35 @@
 				WithPhotoActivity.cameraHeightSet();
 			}
 		}
+	}
+
+	/**
+	 * Picks the supported picture size whose width-to-height ratio is within ASPECT_TOLERANCE of the
+	 * preview's, taking the one whose width is closest to the preview width. When no size has that
+	 * shape, the size with the nearest ratio is taken. On a tie the earlier size is kept. Returns
+	 * null when the camera lists no picture sizes.
+	 */
+	private Camera.Size choosePictureSize(Camera.Parameters params, Camera.Size preview) {
+		List<Camera.Size> sizes = params.getSupportedPictureSizes();
+		if( sizes == null || sizes.isEmpty() ){ return null; }
+		double previewRatio = (double)preview.width / preview.height;
+		Camera.Size best = null;
+		for( Camera.Size size : sizes ){
+			double ratio = (double)size.width / size.height;
+			if( Math.abs(ratio - previewRatio) > ASPECT_TOLERANCE ){ continue; }
+			if( best == null || Math.abs(size.width - preview.width) < Math.abs(best.width - preview.width) ){
+				best = size;
+			}
+		}
+		if( best != null ){ return best; }
+		// No size has the preview's shape, so the nearest shape is better than an arbitrary default.
+		for( Camera.Size size : sizes ){
+			double diff = Math.abs((double)size.width / size.height - previewRatio);
+			if( best == null || diff < Math.abs((double)best.width / best.height - previewRatio) ){
+				best = size;
+			}
+		}
+		return best;
 	}
 
 	@Override
